The follow preferences test only covers a single tap on a followed topic. It never checks that tapping the same topic again restores its tick, or that a topic unfollowed and then followed again on the screen is still followed on the server after leaving. A screen that ignores the second tap, or sends the first tap's removal anyway, would pass today. Add a case that toggles one topic back and unfollows another, then confirms that only the second is dropped. The two tick drawable ids should also be named once instead of repeated as bare numbers.

The one test today logs a reader in with one author and two topics, opens the activity, and waits until the RecyclerView has seven children. It reads the row texts and taps Weather once. It then checks that the tick drawable moves from resource id 2131165360 to 2131165356, tears the activity down, and polls `StandInNewsApp.followedTopics(email)` until it equals `List.of("topic-politics")`. That pins down a single unfollow from start to finish, and nothing more.

The gap is the round trip. The header comment says tapping a followed topic swaps its tick, which suggests a toggle. Nothing checks that a second tap swaps it back, or that the changes sent on leaving reflect the final state rather than every tap. A screen that queues a removal per click and never cancels it would still pass. So would one whose second click is a no-op, since the existing case never clicks twice. These are the mistakes a follow list is likely to make, so a case aimed at them adds real coverage.

The new case taps Weather twice and Politics once. I considered toggling Weather twice and leaving it at that, expecting the server to still hold both topics. That cannot work with `idleUntil`. If nothing changes, the condition is true on the first poll, so the case would pass before any late, wrong removal reaches the server. Politics is unfollowed so that leaving always has a change to send. Polling until the list equals `List.of("topic-weather")` then waits for a real send, and it fails if that send drops Weather too. Comparing against a one-element list also avoids depending on the order in which the server reports two topics.

Under the present lines there is no such scenario. Under the new lines it runs like this. Both rows start with 2131165360. Weather goes to 2131165356 after the first tap and back to 2131165360 after the second. Politics goes to 2131165356 after its tap. After teardown the server list must become just "topic-weather". In the existing case, Weather still goes 2131165360 to 2131165356, and the server must end at just "topic-politics". That case's checks and expected values stay exactly as they are.

The new case finds Weather and Politics by `rows(list).indexOf(...)` rather than by offset from a header. It does not care which block comes first, and it does not rely on the alphabetical order that the existing case asserts. The assertions about the tick start with both rows showing the followed drawable. That is a reasonable assumption for two followed topics rendered by the same row type, but it does need to hold. If Politics used a different drawable, the early assertion would say so clearly instead of failing on the server poll.

Two pieces of setup would otherwise be copied into the new test. One is the pair of magic drawable ids. The other is the find-the-list-and-wait-for-seven-children block. I name the ids `FOLLOWED_TICK` and `UNFOLLOWED_TICK` with a short comment saying they are drawable resource ids, and use them in both tests. The existing assertions compare the same values as before, so nothing is loosened. I move the list lookup and the wait into a small `loadedList(controller)` helper, along with its comment about four topic rows plus three journalist rows. The login call and the early read of `lastEmail()` stay inline in each test. The email has to be captured after `logIn` and before the activity opens, and hiding that order inside a helper would make it easier to break.

Edge cases are mostly about timing. The tick checks run right after `performClick` with no idling, as in the existing case. This assumes the adapter updates the row's drawable on the click itself. The existing case already relies on that for the first tap, so the second tap should behave the same way. The teardown sequence `pause().stop().destroy()` is the same one the existing case uses, so whatever hook sends the changes is triggered the same way in both.

Nothing outside this test class changes. The class name, the existing test method name, and the helpers `tick` and `rows` keep their signatures. The new members are private or are test methods, so the test runner simply picks up one more case. No new imports are needed: `View`, `RecyclerView`, `ActivityController`, `Robolectric`, `List`, and `assertEquals` are all already imported.

Finally, the header comment describes the file as checking one scenario. I extend it with a sentence about the second case, so that the file's own summary matches what it now covers.

@@ -3,7 +3,9 @@
  * sends the changed follows to the server. The reader follows one author and two topics, so the
  * list should show seven rows: two headers, three followed items and two add-more rows. Tapping a
  * followed topic swaps its tick drawable. The h640dp qualifier gives the screen enough height for
- * all seven rows to be laid out as children at once.
+ * all seven rows to be laid out as children at once. A second case taps Weather twice and
+ * Politics once, so Weather must get its tick back and only Politics may be dropped on the server
+ * after leaving.
  */
 package uk.co.tellelio.android.navstream.preferences;
 
@@ -32,6 +34,10 @@
 @Config(application = StandInNewsApp.class, qualifiers = "h640dp")
 public class FollowPreferencesActivityTest {
 
+    // Drawable resource ids of the tick shown for a followed row and for an unfollowed one.
+    private static final int FOLLOWED_TICK = 2131165360;
+    private static final int UNFOLLOWED_TICK = 2131165356;
+
     @Test
     public void listsTheFollowsWithTicksAndSendsTheChangesOnLeaving() {
         StandInNewsApp.get().logIn(List.of("author-jharper"), List.of("topic-weather", "topic-politics"));
@@ -40,9 +46,7 @@
         String email = StandInNewsApp.lastEmail();
         ActivityController<FollowPreferencesActivity> controller =
                 Robolectric.buildActivity(FollowPreferencesActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.list);
-        // 4 topic rows plus 3 journalist rows give 7 children.
-        idleUntil(() -> list.getChildCount() == 7);
+        RecyclerView list = loadedList(controller);
 
         List<String> rows = rows(list);
         // Header positions are found by text, so the slices hold whichever block comes first.
@@ -55,15 +59,50 @@
         View weather = list.getChildAt(topics + 2);
         // The tick is compared by the drawable's resource id, and the click is expected to switch
         // it to a different drawable.
-        assertEquals(2131165360, tick(weather));
+        assertEquals(FOLLOWED_TICK, tick(weather));
 
         weather.performClick();
-        assertEquals(2131165356, tick(weather));
+        assertEquals(UNFOLLOWED_TICK, tick(weather));
         // The test expects the changes to be sent on leaving, so after teardown it polls the
         // server until Weather is gone and only Politics is left.
         controller.pause().stop().destroy();
 
         idleUntil(() -> StandInNewsApp.followedTopics(email).equals(List.of("topic-politics")));
+    }
+
+    @Test
+    public void tappingATopicTwiceKeepsItFollowedOnLeaving() {
+        StandInNewsApp.get().logIn(List.of("author-jharper"), List.of("topic-weather", "topic-politics"));
+        String email = StandInNewsApp.lastEmail();
+        ActivityController<FollowPreferencesActivity> controller =
+                Robolectric.buildActivity(FollowPreferencesActivity.class).setup();
+        RecyclerView list = loadedList(controller);
+
+        List<String> rows = rows(list);
+        View weather = list.getChildAt(rows.indexOf("Weather"));
+        View politics = list.getChildAt(rows.indexOf("Politics"));
+        assertEquals(FOLLOWED_TICK, tick(weather));
+        assertEquals(FOLLOWED_TICK, tick(politics));
+
+        // Unfollowing and following again should leave Weather as it started.
+        weather.performClick();
+        assertEquals(UNFOLLOWED_TICK, tick(weather));
+        weather.performClick();
+        assertEquals(FOLLOWED_TICK, tick(weather));
+        // Politics is unfollowed so that leaving has a change to send; waiting for it shows that
+        // the send has happened and that Weather was kept in it.
+        politics.performClick();
+        assertEquals(UNFOLLOWED_TICK, tick(politics));
+        controller.pause().stop().destroy();
+
+        idleUntil(() -> StandInNewsApp.followedTopics(email).equals(List.of("topic-weather")));
+    }
+
+    private static RecyclerView loadedList(ActivityController<FollowPreferencesActivity> controller) {
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        // 4 topic rows plus 3 journalist rows give 7 children.
+        idleUntil(() -> list.getChildCount() == 7);
+        return list;
     }
 
     private static int tick(View row) {
